PrayerImageAdapter throws JSONException while binding an item that has no usable "type", that is, when the field is missing, null or not a number. One such item can take down the whole dialog, although the field only chooses between two image sizes, and unknown numeric types already get the small one. Such items should be shown at the small size instead. Items with a valid type must look the same as today, and "logoImg" stays required. The comments should describe the new rule.

fillData loads the picture from "logoImg" and then reads "type" to decide how large the square should be. It reads the field with model.getInt("type"), once for the comparison with 1 and again for the comparison with 2. getInt throws JSONException when the key is missing, when the value is JSON null, and when the value cannot be turned into a number. Kotlin does not force anyone to catch that exception and fillData does not catch it, so it leaves the method in the middle of a bind and probably ends the app.

The failure is out of proportion to what the field does. The file comment says that type 1 gets qb_px_216 and every other type gets qb_px_134, so there is already a default size for values the adapter does not know. An item with type 7 is displayed without trouble, while an item with no type at all throws. Both PrayerFeedbackDialog and PrayerShareDialog build this adapter, and the second one builds two of them, so a single incomplete item matters in more than one place.

The fix is to read the field with optInt, which belongs to the same JSONObject class and returns 0 when there is no usable number. Zero is not 1, so the item falls through to the small size, which is the result I want. I prefer this to a try/catch around the sizing code, because a catch block would have to set the small size itself and would also hide unrelated mistakes. Checking has("type") first would not be enough either, since a key holding null or a word passes that check and still makes getInt throw.

I read the value once into a local called type. After that, the separate test for 2 has no purpose: its branch sets height and width from qb_px_134, exactly as the final else branch does. Keeping both would leave two copies of the fallback size that have to stay equal, and the fallback now carries more cases than before. One else branch covers type 2, any other number and an item without a usable type.

Take an item that holds only "logoImg". Today the load is started, then getInt("type") throws before any size is set. With optInt, type is 0, the comparison with 1 is false, and the image gets qb_px_134 for both height and width. Now take an item whose "type" is the string "1". getInt converts it to 1 today, and optInt converts it in the same way, so this item keeps the large size. A plain 2 ends at qb_px_134 before and after.

I leave "logoImg" strict on purpose. A size has an obvious default, whereas an image cell without a picture address does not, and how loadImage treats an empty string would have to be checked first. getString therefore still throws when that key is missing, and the file comment has to say that this requirement now applies to "logoImg" alone. The class comment is a good place to state which field is required and which is optional. Recycled cells remain safe, because each of the two remaining branches still sets both dimensions.

A test should bind items with type 1, type 2, type 7, the string "1", a missing type, a null type and a word as type. It should expect the large size for the first and fourth and the small size for all the others. It should also rebind a cell from type 1 to an item without a type and check that the cell shrinks. A last case should confirm that a missing "logoImg" still throws JSONException, so that the relaxed rule does not spread to that field unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows each JSONObject item as one image cell. It loads the "logoImg" URL into R.id.image through
  * ImageUtil, then makes the image square according to the "type" field. Type 1 gets the qb_px_216
- * dimension and every other type gets qb_px_134. Taps on the image are registered as item-child
- * clicks, so the screen that owns the adapter handles them. Every item must carry both keys,
- * because getString and getInt throw JSONException when a key is missing.
+ * dimension and every other type gets qb_px_134, as does an item whose "type" is missing, null or
+ * not a number. Taps on the image are registered as item-child clicks, so the screen that owns the
+ * adapter handles them. Every item must carry "logoImg", because getString throws JSONException
+ * when that key is missing.
  */
 package com.velvaro.yunshanwu.utils.dialog
 
@@ -17,6 +18,8 @@
 
 /**
  * Describe: 图片适配器
+ *
+ * Item fields: "logoImg" (required) is the image URL, "type" (optional) picks the image size.
  */
 class PrayerImageAdapter : BGARecyclerViewAdapter<JSONObject> {
 
@@ -27,9 +30,12 @@
         // order does not change the result.
         ImageUtil.getInstance().loadImage(mContext,helper.getImageView(R.id.image),model.getString("logoImg"))
         var imageView = helper.getImageView(R.id.image)
+        // "type" only picks the size, so it is optional. optInt returns 0 when the value is missing,
+        // null or not a number, and such an item takes the small size instead of failing the bind.
+        val type = model.optInt("type")
         // Every branch sets both width and height. Cells are recycled, so a cell that last showed
         // a type 1 item would otherwise keep the larger size.
-        if (model.getInt("type") == 1) {
+        if (type == 1) {
             // This cast needs the image's parent in item_dialog_image to be a LinearLayout. Any
             // other parent throws ClassCastException.
             var texturelayoutParams = imageView.layoutParams as LinearLayout.LayoutParams
@@ -38,12 +44,8 @@
             // The params are assigned back to the view so that it lays itself out again with the
             // new size.
             imageView.layoutParams = texturelayoutParams
-        } else if (model.getInt("type") == 2) {
-            var texturelayoutParams = imageView.layoutParams as LinearLayout.LayoutParams
-            texturelayoutParams.height = mContext.resources.getDimension(R.dimen.qb_px_134).toInt()
-            texturelayoutParams.width = mContext.resources.getDimension(R.dimen.qb_px_134).toInt()
-            imageView.layoutParams = texturelayoutParams
         } else {
+            // Type 2, any other number and an item without a usable type all share the small size.
             var texturelayoutParams = imageView.layoutParams as LinearLayout.LayoutParams
             texturelayoutParams.height = mContext.resources.getDimension(R.dimen.qb_px_134).toInt()
             texturelayoutParams.width = mContext.resources.getDimension(R.dimen.qb_px_134).toInt()
